The home screen's top bar never says which conversation filter is active. When the side navigation narrows the list to personal chats, groups or channels, the header looks exactly as it does for the full list. A user can easily think chats are missing when they are only filtered out. This happens with both the illustrated banner and the plain button row. When a narrowing filter is on, the header should show a short caption naming it, in the theme's light or dark colours. When every kind is listed, the header should look as it does today.

Today `visible` is the only place that knows what each filter mode means. Mode 3 keeps only channels. Mode 2 keeps groups, mode 1 keeps personal chats, and every other value lets through everything except channels. `header` never reads the mode. The illustrated branch adds the `ReferenceDesign` banner at `(int) (width * 0.273f)` height and returns. The plain branch builds a row with the menu button, a weighted `BrandMark` and the find-contact button, then adds that row to `activity.root`. Nothing the user sees reflects `SideNavigation.mode`. MainActivity filters its list through `visible(SideNavigation.mode, kind)`, so a narrowed list and a full list share the same top bar.

I want the caption's wording next to `visible`, written as a small mapping from mode to title. It checks the modes in the same order: 3 gives "Каналы", 2 gives "Группы", 1 gives "Личные чаты", and anything else gives null. Null means "everything but channels", which is the unfiltered state, so there is nothing to announce. Keeping the two mappings side by side makes it hard to give a mode a new meaning in one place and forget the other.

For the caption itself I considered two approaches. The first puts a label inside the plain row, stacked under `BrandMark` in a vertical column. The second adds a separate centred line to `activity.root` right after whatever the header put there. The column approach only covers the plain branch. The banner comes whole from `ReferenceDesign.header`, and I don't want to reach into it. The separate line works the same way for both branches. It also leaves the row's 44dp buttons and the 58dp brand mark untouched. So one helper builds a `TextView` and adds it to the root. It uses a 13sp size, centred gravity, modest padding through `activity.dp`, and a colour picked by `activity.light`: a dark teal for light themes and a pale blue-grey for dark ones. Both branches call it just before they finish. The illustrated branch calls it before its early `return`, and the plain branch calls it after `activity.root.addView(header)`.

Take two examples. In an illustrated theme on a 1080px-wide screen where `dp(20)` is 60, the banner is `(int)(1020 * 0.273)` = 278px tall, both now and afterwards. With mode 2, the new code then adds a line reading "Группы" beneath it, where today nothing follows. In a plain theme with mode 0, the title is null and the helper returns before creating any view. The root gets exactly the header row it gets today.

Edge cases. A mode outside 0–3, say 5, falls through to null. That matches `visible`, which treats such a value as "all but channels", so no misleading caption appears. Entertainment calls `header` and then inserts `activity.space(activity.root, 2)`. The caption lands between the header and that spacer, which is probably the right visual order. The callers of `control` are unaffected, and `header` keeps its signature. The helper uses `LinearLayout.LayoutParams(-1, -2)`, the same parameter class the banner already uses when it is added to `activity.root`, so the root accepts it. The new code needs `android.widget.TextView` and `android.view.Gravity` imported. The opening comment, which says `header` adds either a banner or a row, must also mention the caption.

I read `SideNavigation.mode` directly inside the helper, as MainActivity already does, instead of passing it through `header`. That keeps `header(MainActivity)` source-compatible for both of its call sites. The header is presumably rebuilt whenever the mode changes, since the whole home screen is rebuilt through `header`. That still has to be checked in the navigation code, but if the rebuild happens, the caption stays current without any extra wiring.

A test should pin down the title mapping: 1, 2 and 3 give their captions, and 0 and an out-of-range value give null. Those cases match exactly the modes where `visible` narrows the list. On a device, the checks are that mode 0 shows nothing extra in either theme family and that mode 3 shows "Каналы" under both the banner and the plain row.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen's top bar and decides which conversation kinds each home filter mode
  * shows. header either adds a full-width banner for illustrated themes or a row holding a menu
- * button, the brand mark and a find-contact button, styled by control.
+ * button, the brand mark and a find-contact button, styled by control; when a filter mode narrows
+ * the list, a caption naming it follows either one.
  */
 package chat.oldy;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 final class HomeChrome {
     /**
@@ -21,6 +24,29 @@
         if (mode == 2) return "group".equals(kind);
         if (mode == 1) return "personal".equals(kind);
         return true;
+    }
+
+    /**
+     * The caption for a filter mode, following the same order as visible; modes that show every
+     * kind except channels have no caption, so mode 0 gives null.
+     */
+    static String title(int mode) {
+        if (mode == 3) return "Каналы";
+        if (mode == 2) return "Группы";
+        if (mode == 1) return "Личные чаты";
+        return null;
+    }
+
+    static void caption(MainActivity activity) {
+        String title = title(SideNavigation.mode);
+        if (title == null) return;
+        TextView label = new TextView(activity);
+        label.setText(title);
+        label.setTextSize(13);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(activity.light ? 0xff486364 : 0xffb8d0dc);
+        label.setPadding(activity.dp(12), activity.dp(4), activity.dp(12), activity.dp(4));
+        activity.root.addView(label, new LinearLayout.LayoutParams(-1, -2));
     }
 
     static void control(MainActivity activity, View view) {
@@ -46,6 +72,7 @@
             // gives (int)(1020*0.273)=278.
             activity.root.addView(banner, new android.widget.LinearLayout
                 .LayoutParams(-1, (int) (width * 0.273f)));
+            caption(activity);
             return;
         }
         LinearLayout header = activity.row();
@@ -62,5 +89,6 @@
         header.addView(findContactButton, new android.widget.LinearLayout.LayoutParams(
             activity.dp(44), activity.dp(48)));
         activity.root.addView(header);
+        caption(activity);
     }
 }
